While an answer is being recorded, the screen shows only a running timer. It counts up with nothing to compare it against, so the learner cannot tell whether an answer is short or already too long. Interview answers normally have a recommended length, so the screen should be able to show an optional target next to the elapsed time. Once that target is reached, it should also say briefly that it is time to wrap up. Screens built the way they are today must look and behave exactly as before, with no target shown.

In the active-recording block, the header row holds the red dot, the "Grabando" label with weight 1 and a timer. The timer takes `voiceRecorder.getLevel()`, cuts it to an int called `seconds`, and formats it with `Locale.US` and "%d:%02d". Below the header come the level meter, `RecordingStatus` and the full-width finish button. Nothing in the block, or in the fields, describes how long an answer should be. The panel can only say how much time has passed, never how much is left or whether the learner has overrun.

The panel is built only from what its constructor receives. A target length therefore has to come in the same way, as a new public final int field holding the recommended answer length in seconds. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with a limit of 0. Anything that constructs the panel today keeps compiling and gets no limit. A zero or negative value means "no limit", and the code tests only `limit > 0`, so I need no validation. That also fits the existing constructor's contract of storing values without checks. I update its doc comment to say that it sets no limit.

The first visible change is the timer text. I build the elapsed part exactly as now, with the same locale, the same format and the same `seconds / 60` and `seconds % 60` split. When the limit is positive, I append " / " and the limit formatted the same way. With `seconds` = 75 and no limit, the text stays "1:15", the same as the present lines produce. With a limit of 120 it becomes "1:15 / 2:00". At 130 seconds against 120 it reads "2:10 / 2:00". I leave the `Text` call's style, modifier and default mask 131070 untouched and change only its first argument. That keeps the layout of the header row unchanged: the weighted label still pushes the timer to the end.

I also considered tinting the timer with `recordingColor` once the limit is passed. The color parameter is covered by the default mask that the call passes. Supplying a real colour would mean reworking that mask, and passing 0L is not a meaningful colour value for this purpose. A short text note is simpler and reads better, so I add that instead of recolouring.

The note goes after `RecordingStatus` and before the finish button. It is a `StyledText` with a literal message, using the same argument shape as the existing instruction text in the start block: null style, 0, null, changed flag 6 and default mask 14. It is shown when the limit is positive and `seconds >= limit`. I wrap it in the same kind of replace-group pair the file uses for optional content. One key is used when the note is drawn and a different key opens an empty group otherwise, and both paths end at a single `endReplaceGroup`. The keys are new integers that do not clash with the ones already in the method. This keeps the slot table stable when the note appears partway through a recording, so the finish button's remembered `ScopeLauncher` stays in its own slot. Comparing with `>=` means that at exactly 120 of 120 the note already appears, which is the moment "time is up" should be said.

`seconds` is declared inside the active-recording branch, before the header row closes. The note sits later in the same branch, so it can reuse that local instead of calling `getLevel()` a second time. The timer and the note therefore always agree within one composition. Whether the panel recomposes every second depends on `getLevel()` reading observable state. It probably does, since the timer already relies on that, and the note updates on the same schedule.

The limit only affects display. Recording is not stopped automatically and the finish action is unchanged: the `finishChanged` keys and the `ScopeLauncher` arguments stay as they are. Stopping at the limit would change behaviour that the phase flow and the finish action depend on. A learner who overruns should still be able to finish the sentence. Because the limit is not captured by any remembered action, it does not need to become a remember key.

I also fix the comment that introduces the recording block. It lists the header row, level meter, recording status and finish button, and it should now mention the optional limit note, otherwise the comment goes stale. The comment on the timer itself gets a sentence about the appended limit.

Other phases are untouched. The surprise and normal top sections, the start block, playback, loading, the biasing header and the attempt feedback do not read the new field. A panel built with the old constructor takes the `limit > 0` false path in both places. It renders the same timer string and opens only an empty group where the note would be.

A test should pin down the formatting and the threshold. With no limit and 75 seconds, the timer reads "1:15" and no note appears. With a limit of 120, 75 seconds reads "1:15 / 2:00" without the note. At 119 seconds there is still no note, and at 120 the timer reads "2:00 / 2:00" and the note is shown. A negative limit should behave like no limit. The delegating constructor should leave `answerLimitSeconds` at 0 while storing the other ten values as before.

@@ -106,14 +106,32 @@
      * When true the feedback gets a null action instead of a remembered RetryRequestActions.
      */
     public final boolean readOnly;
+    /**
+     * Recommended answer length in seconds, shown next to the recording timer; zero or a negative
+     * value means no limit, and reaching a positive limit adds a wrap-up note while recording.
+     */
+    public final int answerLimitSeconds;
 
     /**
-     * Stores all ten values without checks; the panel keeps no other state, so each call to invoke
-     * draws from these values plus the three states.
+     * Stores all ten values without checks and sets no answer limit; the panel keeps no other
+     * state, so each call to invoke draws from these values plus the three states.
      */
     public SpeakingQuestionPanel(boolean surpriseMode, Attempt attempt, VoiceRecorder voiceRecorder,
             Question question, MutableState phaseState, MutableState textReadState,
             boolean showSurpriseTag, CoroutineScope coroutineScope, MutableState transcriptState, boolean readOnly) {
+        this(surpriseMode, attempt, voiceRecorder, question, phaseState, textReadState,
+                showSurpriseTag, coroutineScope, transcriptState, readOnly, 0);
+    }
+
+    /**
+     * Same as the ten-value constructor, plus the recommended answer length in seconds; zero or a
+     * negative value means no limit.
+     */
+    public SpeakingQuestionPanel(boolean surpriseMode, Attempt attempt, VoiceRecorder voiceRecorder,
+            Question question, MutableState phaseState, MutableState textReadState,
+            boolean showSurpriseTag, CoroutineScope coroutineScope, MutableState transcriptState, boolean readOnly,
+            int answerLimitSeconds) {
+        this.answerLimitSeconds = answerLimitSeconds;
         this.surpriseMode = surpriseMode;
         this.attempt = attempt;
         this.voiceRecorder = voiceRecorder;
@@ -591,7 +609,8 @@
             composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(recordingPhase, ActiveRecordingPhase.INSTANCE)) {
             // Recording block: a column spaced 16 apart with a header row (dot, label, timer), the
-            // level meter, the recording status and the finish button.
+            // level meter, the recording status, a wrap-up note once a positive answer limit is
+            // reached, and the finish button.
             composer.startReplaceGroup(-1588042812);
             MeasurePolicy measurePolicy8 =
                     ColumnKt.columnMeasurePolicy(MaterialForwarders.spacedBy(16), columnAlignment, composer, 6);
@@ -669,15 +688,26 @@
             // A fixed Locale.US keeps the digits and separators the same on every device locale.
             Locale locale = Locale.US;
             // The value is cut to an int and shown as minutes and two-digit seconds, for example
-            // 75 gives 1:15 and 5 gives 0:05.
+            // 75 gives 1:15 and 5 gives 0:05. A positive answer limit is appended in the same
+            // format, so 75 against 120 gives 1:15 / 2:00.
             int seconds = (int) voiceRecorder.getLevel();
-            MaterialForwarders.Text(
-                    String.format(
+            int limit = this.answerLimitSeconds;
+            String elapsed = String.format(
+                    locale,
+                    "%d:%02d",
+                    Arrays.copyOf(
+                            new Object[] {Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)},
+                            2));
+            String timerText = limit > 0
+                    ? elapsed.concat(" / ").concat(String.format(
                             locale,
                             "%d:%02d",
                             Arrays.copyOf(
-                                    new Object[] {Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)},
-                                    2)),
+                                    new Object[] {Integer.valueOf(limit / 60), Integer.valueOf(limit % 60)},
+                                    2)))
+                    : elapsed;
+            MaterialForwarders.Text(
+                    timerText,
                     null,
                     0L,
                     null,
@@ -712,6 +742,22 @@
                     composer,
                     0);
             PracticeScreens.RecordingStatus(voiceRecorder, false, composer, 0);
+            // Once a positive limit is reached the note appears; otherwise an empty group with its
+            // own key keeps both paths ending at the same endReplaceGroup.
+            if (limit > 0 && seconds >= limit) {
+                composer.startReplaceGroup(-81470012);
+                UiComponentsKt.StyledText(
+                        "Has llegado al tiempo recomendado. Ve cerrando tu respuesta.",
+                        null,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        14);
+            } else {
+                composer.startReplaceGroup(-81468544);
+            }
+            composer.endReplaceGroup();
             ButtonColors buttonColors = MaterialForwarders.buttonColors(recordingColor, 0L, 0L, 0L, composer, 0, 14);
             Modifier finishModifier =
                     MaterialForwarders.height(
